The collage shop detail model only exposes raw fields, so every screen that shows a group has to walk the member list itself to find the leader, work out whether the current user has joined (and in what role), count the members and tell whether the group is full. Each of those loops also has to remember that the list may be missing. The detail should answer these group questions directly and consistently, treating a missing list as an empty group. Every existing field, getter and setter should keep behaving exactly as it does now.

Today CollageShopDetail is a plain Gson holder. The header comment says it outright: there is no logic, setters store what they are given, and getters hand back stored values and references. The member data arrives as the "item_users" array, mapped onto the userItem field as a list of UserItem objects. Each UserItem carries two booleans, selfTag and masterTag, plus a display name and an avatar URL.

Because the model knows nothing about the group as a whole, the screen does all the interpretation. The detail activity checks getUserItem() for null and for a non-zero size, indexes into it to load the leader's avatar, and tests isSelfTag() && !isMasterTag() per element to decide how the current user fits in. That is group logic scattered through UI code. The rule it encodes lives nowhere near the fields it reads, so any second screen has to copy both the loop and the null check.

The userItem comment names the trap directly. When "item_users" is absent the field stays null, and callers must check before iterating. The masterTag and selfTag comments add a second subtlety: a missing key reads as false, so an entry with neither tag set is an ordinary member rather than an error. Both facts belong to this class, so the class is the right place to apply them once.

I want a small set of read-only helpers on CollageShopDetail. One counts the members. One says whether the group is full. One returns the master entry and one the current user's entry. Three more answer whether the current user has joined, leads the group, or is a non-leading member. The last returns the non-master members in order. UserItem gets one role helper, isFollower(), which is simply the negation of masterTag. The new methods share the same rules. A null list behaves as an empty group, null elements inside the list are skipped, and "first match in list order" decides when more than one entry carries a tag.

I considered wrapping getUserItem() so that it never returns null, or returns an unmodifiable view. That would change what existing callers get. Today they receive the stored reference, or null, and the getUserItem comment documents exactly that. So getUserItem, setUserItem and every other accessor stay byte for byte as they are. The new methods sit beside them. I also considered turning the two tags into an enum role. That would either change the Gson mapping, which the server format depends on, or add a parallel field that could drift out of sync. Deriving the answers from the two booleans at call time avoids both problems.

For counting, getMemberCount() walks the list and counts non-null entries, returning 0 for a missing list. I count rather than call size() because Gson can place a null element in the list for a JSON null inside the array, and such a slot is not a member. This matches the other helpers, which skip nulls too.

isFull() compares that count against groupNum. The groupNum field is a primitive int, and its comment says a missing "group_num" reads as 0. If I compared naively, any group with an unknown size would look full as soon as the count was 0 or more. So a groupNum of 0 or less counts as unknown, and such a group is never reported as full. I deliberately do not touch remainingNum or derive it from the list. The server supplies that figure separately, and the screen already treats a 0 there in its own way, so a computed substitute would change displayed text.

getMasterUser() and getSelfUser() each return the first non-null entry with the matching tag, or null. Returning null here is honest: "no leader in the list" is a real state, not an error. isSelfJoined() is just getSelfUser() != null. isSelfMaster() and isSelfFollower() look at that same self entry and test its masterTag. isSelfFollower() reproduces the screen's isSelfTag() && !isMasterTag() test. There is one edge case: if the data ever had two self-tagged entries, the per-item loop could match the second while the helper looks only at the first. I accept first-match for consistency with getMasterUser(), and I state it in the javadoc.

getFollowers() returns a fresh ArrayList of the non-master entries in list order, never null. Unlike getUserItem(), it is a copy, so a caller may sort or trim it without touching the model. I note that contrast in the getUserItem comment so nobody assumes the two behave alike. This needs java.util.ArrayList, which is the only new import.

A worked example: "item_users" holds A with master_tag true and B with self_tag true, and "group_num" is 3. Today a caller gets a two-element list and must interpret it. With the helpers, getMemberCount() is 2 and isFull() is false because 2 < 3. getMasterUser() is A, getSelfUser() is B, isSelfJoined() is true, isSelfMaster() is false, isSelfFollower() is true, and getFollowers() is [B]. If a third entry C arrives, the count becomes 3 and isFull() turns true.

A second example has both "item_users" and "group_num" missing. getUserItem() still returns null and getGroupNum() still returns 0, exactly as now. The new helpers give 0 members and isFull() false. getMasterUser() and getSelfUser() are null, all three self checks are false, and getFollowers() is an empty list. Nothing throws, which is the point of centralising the null handling.

Several comments have to change with the code. The header's "There is no logic here" becomes false, so I rewrite it to say the helpers only read the stored fields. The groupNum comment gains the note that 0 means an unknown size for isFull(). The userItem comment keeps its warning for direct iteration but adds that the helpers treat null as empty and skip null elements. The UserItem class comment and the two tag comments now say what the tags mean as roles: the master is shown as the group's leader, selfTag marks the current user, and an entry with masterTag clear is a follower.

None of the new methods is a bean-style getter that Gson would serialise. Gson works on fields, not methods, and no field is added, so parsing and any re-serialisation of this object stay the same. The existing callers compile and behave unchanged. They can move onto the helpers later, one at a time.

A test should deserialise small JSON samples and pin down several cases: a missing "item_users" (all helpers empty or false, getUserItem() still null); a list with a null element (skipped in the count and in followers); a list without any master; a group whose member count equals "group_num" (full) against one where "group_num" is absent (never full); and a mutation of getFollowers() that leaves getUserItem() unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail data for one collage shop entry as Gson reads it from JSON. Each
  * @SerializedName maps a snake_case JSON key onto a camelCase field, and the members list arrives
- * as nested UserItem objects. There is no logic here: setters store the value given, and getters
- * hand back the stored values and references, lists included.
+ * as nested UserItem objects. Setters store the value given, and getters hand back the stored
+ * values and references, lists included. On top of the raw fields, a few read-only helpers answer
+ * the questions a detail screen asks about the group: who leads it, whether the current user is in
+ * it and in what role, how many members it holds and whether it is full. Those helpers only read
+ * the stored fields and never change them.
  */
 package cn.dradaria.nubiashop.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageShopDetail {
@@ -39,7 +43,8 @@
     private String shareContent;
 
     /**
-     * A primitive int, so a missing "group_num" reads as 0 rather than null.
+     * A primitive int, so a missing "group_num" reads as 0 rather than null. isFull() treats 0 or
+     * less as an unknown group size and never reports such a group as full.
      */
     @SerializedName("group_num")
     private int groupNum;
@@ -49,7 +54,8 @@
     private int statusTag;
     /**
      * Filled from the "item_users" key, although the field is named userItem. If the key is absent
-     * it stays null, so callers must check for null before iterating.
+     * it stays null, so callers iterating it directly must check for null first. The group helpers
+     * below treat a null list as an empty group and skip null elements inside the list.
      */
     @SerializedName("item_users")
     private List<UserItem> userItem;
@@ -79,6 +85,30 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Counts the members in "item_users", skipping null elements. A missing list counts as 0.
+     */
+    public int getMemberCount() {
+        if (userItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserItem item : userItem) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group holds as many members as its size allows. A groupNum of 0 or less means the
+     * size is unknown, and such a group is never reported as full.
+     */
+    public boolean isFull() {
+        return groupNum > 0 && getMemberCount() >= groupNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,7 +183,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. It may be null; getFollowers() by contrast always builds a fresh list.
      */
     public List<UserItem> getUserItem() {
         return userItem;
@@ -164,8 +194,81 @@
     }
 
     /**
+     * Returns the first member marked as master, or null when the list is missing or has none.
+     */
+    public UserItem getMasterUser() {
+        if (userItem == null) {
+            return null;
+        }
+        for (UserItem item : userItem) {
+            if (item != null && item.isMasterTag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member marked as the current user, or null when the list is missing or the
+     * current user is not in it.
+     */
+    public UserItem getSelfUser() {
+        if (userItem == null) {
+            return null;
+        }
+        for (UserItem item : userItem) {
+            if (item != null && item.isSelfTag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user appears in the member list at all.
+     */
+    public boolean isSelfJoined() {
+        return getSelfUser() != null;
+    }
+
+    /**
+     * Whether the current user's entry is also the master entry.
+     */
+    public boolean isSelfMaster() {
+        UserItem self = getSelfUser();
+        return self != null && self.isMasterTag();
+    }
+
+    /**
+     * Whether the current user is in the group without leading it, that is, the first entry with
+     * selfTag set has masterTag clear.
+     */
+    public boolean isSelfFollower() {
+        UserItem self = getSelfUser();
+        return self != null && self.isFollower();
+    }
+
+    /**
+     * Returns the members who are not the master, in list order, skipping null elements. The result
+     * is a fresh list that is never null, so changing it does not touch this object.
+     */
+    public List<UserItem> getFollowers() {
+        List<UserItem> followers = new ArrayList<UserItem>();
+        if (userItem == null) {
+            return followers;
+        }
+        for (UserItem item : userItem) {
+            if (item != null && item.isFollower()) {
+                followers.add(item);
+            }
+        }
+        return followers;
+    }
+
+    /**
      * One member shown in the detail, read from each element of "item_users". Being static, it can
-     * be created without a surrounding CollageShopDetail instance.
+     * be created without a surrounding CollageShopDetail instance. Each member is either the master,
+     * shown as the group's leader, or a follower who joined the group.
      */
     public static class UserItem {
         @SerializedName("display_name")
@@ -173,12 +276,14 @@
         @SerializedName("avatar_url" )
         private String avatarUrl;
         /**
-         * A boolean primitive, so a missing "self_tag" reads as false.
+         * Marks the entry that is the current user. A boolean primitive, so a missing "self_tag"
+         * reads as false.
          */
         @SerializedName("self_tag" )
         private boolean selfTag;
         /**
-         * Reads as false when "master_tag" is missing, the same as selfTag.
+         * Marks the group's master. Reads as false when "master_tag" is missing, the same as
+         * selfTag, so such an entry counts as a follower.
          */
         @SerializedName("master_tag" )
         private boolean masterTag;
@@ -187,6 +292,13 @@
             return masterTag;
         }
 
+        /**
+         * Whether this member joined the group rather than leading it, the opposite of masterTag.
+         */
+        public boolean isFollower() {
+            return !masterTag;
+        }
+
         public void setMasterTag(boolean masterTag) {
             this.masterTag = masterTag;
         }
